When the loans and savings screen is paused while its confirmation dialog is open, the dialog is closed and never comes back. A user who takes a call or switches apps before answering returns to a bare screen, with no sign that a question was pending, and has to start the check again. An unanswered confirmation should be shown again when the user returns, for the same product, including when the system has rebuilt the screen in the meantime. A dialog the user has already accepted or declined must stay closed, and pausing must still close an open one.

The pause handler asks whether a dialog exists and is showing, and if so dismisses it. That part is right, because a dialog should not outlive the screen it belongs to. What is missing is any memory of having done it. The resume handler calls super and reports the screen view with id 45, nothing more, so a question closed by the system rather than by the user is simply lost.

This matters more here because the dialog is made non-cancelable when it is built. The screen insists on an answer from its two buttons, yet an incoming call or a glance at another app quietly withdraws the question.

The pause handler is the natural place to tell the two kinds of closing apart. Its condition is only true when the dialog is still showing at that moment, which means neither button has closed it. If I record the fact inside that branch, a dialog the user has already answered never sets the mark, and the button listeners can stay as they are. The alternative of leaving the dialog open through a pause would give up the protection the handler exists for, and sending the check request again on resume would cost a network call to learn something the screen already knew.

Reopening also needs to know which product was being asked about. The method that builds the dialog takes isMkcb as a parameter and uses it for the texts and the follow-up request, but the value is gone once the dialog is dismissed. So I keep the last value in a field next to the pending mark. Take a dialog opened with isMkcb true, followed by a pause and a resume. Today the pause dismisses it, and the resume reports screen 45 and leaves the user with no dialog. With the change the pause also sets the mark, and the resume reports screen 45 and then calls showConfirmDialog(true). If the user had declined first, isShowing is false at the pause, the mark stays false and the resume behaves exactly as it does now.

The mark has to be cleared when a dialog is built, not only when it is reopened. A check result could probably arrive while the screen is paused and open a dialog of its own. If the earlier mark were still set, the next resume would stack a second dialog on top. Clearing it right after the new dialog is constructed covers both routes: the reopening consumes its own mark, and a newer question replaces the older one. If the user pauses again before answering, the pause handler sets the mark again, so the question keeps returning until a button is pressed.

Fields alone cover only the case where the same fragment instance survives. A rotation, or the process being reclaimed in the background, creates a new instance with the mark at false. I therefore write both values into the saved state, which the platform collects after onPause, and read them back in onViewStateRestored, which runs before onResume. The restore acts only when the bundle exists and its mark is true, so it can never wipe a mark that is already set on a living instance. The home activity sometimes creates a fresh LoansSavingsFragment itself; that one has no saved state and opens no dialog.

Building a dialog during resume adds work that could fail, so I wrap it in the same catch and log pattern the pause handler uses. The screen report goes first, so analytics do not depend on whether the dialog can be rebuilt. The description at the top of the file says the dialog is dismissed on pause, and it should now also say that it returns.

Tests should pin down four things: pause and resume with an open dialog brings back one dialog with the same isMkcb value, tried with both true and false; pause and resume after either button brings back none; a dialog opened between the pause and the resume is not doubled; and recreating the fragment from its saved state reopens the pending question. It is also worth checking that MessageDialog shows itself on construction, which it probably does.

@@ -4,7 +4,7 @@
  * request code. A SUCCESS status stores the returned data in the session and moves on through the
  * navigator. Any other non-empty status opens a confirmation dialog whose accept button sends an
  * activation request. Codes 100 and 142 lead to a retry prompt, and an open dialog is dismissed
- * when the fragment pauses.
+ * when the fragment pauses and, if it was still unanswered, shown again when the fragment resumes.
  */
 package app.ui;
 
@@ -16,7 +16,17 @@
 import com.alnoto.selfcare.safaricom.R;
 
 public class LoansSavingsFragment extends BaseFragment {
+    private static final String STATE_REOPEN_DIALOG = "reopen_confirm_dialog";
+    private static final String STATE_DIALOG_IS_MKCB = "confirm_dialog_is_mkcb";
     private final boolean isStandalone = false;
+    /**
+     * True while a confirmation dialog that onPause closed unanswered waits to be shown again.
+     */
+    private boolean reopenConfirmDialog;
+    /**
+     * The isMkcb value that the most recent confirmation dialog was opened with.
+     */
+    private boolean confirmDialogIsMkcb;
     /**
      * Holds the most recent confirmation dialog so that onPause can dismiss it.
      */
@@ -157,6 +167,9 @@
         ((TextView) alertView.findViewById(2131361983)).setText(R.string.mkcb_target_savings_msg);
         ((TextView) alertView.findViewById(2131361985)).setText(R.string.loans_savings_msg);
         this.progressDialog = new MessageDialog(getActivity(), alertView, 0, null);
+        // This dialog replaces any earlier one that was still waiting to be shown again.
+        this.reopenConfirmDialog = false;
+        this.confirmDialogIsMkcb = isMkcb;
         // Not cancelable, so back presses do not close the dialog; only its two buttons do.
         this.progressDialog.getDialog().setCancelable(false);
         alertView.findViewById(2131361983).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +200,8 @@
             // Closes a dialog that is still showing so it does not outlive the paused screen.
             // Errors are logged so that super.onPause always runs.
             if (this.progressDialog != null && this.progressDialog.getDialog().isShowing()) {
+                // Still showing means neither button was used, so onResume asks again.
+                this.reopenConfirmDialog = true;
                 this.progressDialog.getDialog().dismiss();
             }
         } catch (Exception e) {
@@ -200,5 +215,29 @@
         super.onResume();
         // Reports the screen view on every resume, not only the first.
         Analytics.trackScreenById(45);
+        try {
+            if (this.reopenConfirmDialog) {
+                showConfirmDialog(this.confirmDialogIsMkcb);
+            }
+        } catch (Exception e) {
+            Logger.logError("LoansSavingsFragment", "onResume", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_DIALOG, this.reopenConfirmDialog);
+        outState.putBoolean(STATE_DIALOG_IS_MKCB, this.confirmDialogIsMkcb);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which then shows the pending dialog on the rebuilt screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_DIALOG)) {
+            this.reopenConfirmDialog = true;
+            this.confirmDialogIsMkcb = savedInstanceState.getBoolean(STATE_DIALOG_IS_MKCB);
+        }
     }
 }
